Validating a bill code rule only checks its primary key. A rule flagged as having a short name passes even when that short name is missing or blank, so a self-contradictory rule is accepted as valid. Validation should reject such a rule with the same missing-field error, naming the short name field. Rules not flagged, or with the flag unset, must validate as they do now.

validate() collects the names of missing fields in errFields and throws a NullFieldException when that list is not empty. Today only one condition feeds the list: m_pk_billcoderule being null. The rule also carries m_ishaveshortname, which says whether the bill code has a short name, and m_billcodeshortname, which holds it. Nothing in the check relates the two, so a rule can claim a short name, supply none, and still be declared valid. Whatever builds codes from it would then probably produce a number lacking a part the rule promises.

Take a rule with a non-null key, m_ishaveshortname set to UFBoolean.TRUE and m_billcodeshortname null. Under the present lines errFields stays empty and validate() returns normally. With the new condition errFields receives "m_billcodeshortname" and the exception is thrown with that name in its message. If the key is null as well, the present message names only m_pk_billcoderule, while the new one reads "m_pk_billcoderule,m_billcodeshortname", because the key is still tested first and the names are comma-joined.

I want this in validate() rather than in the setters. The flag and the short name are set separately, in whatever order a caller likes, so a setter that objected would reject perfectly good rules halfway through being filled. Silently switching the flag off when the name is absent would be worse, since it would change what the user configured instead of reporting it. The existing message already takes a list of field names, so the new case fits it without another message id or exception type. The condition itself goes into a small private method, which keeps validate() reading as a plain list of checks.

The flag is a UFBoolean and may be null, so it has to be tested before booleanValue() is called. I treat null like false, meaning no short name is required, so such rules get the result they get today. A short name of only spaces counts as missing, because it adds nothing readable to a code; trim() is used only for the test and the stored value is left alone. The primary key check keeps its exact meaning: only null is refused there. The method's description and the comment about null field names both become too narrow, so they need to mention the short name and missing fields.

A caller will notice one thing: a flagged rule without a short name now fails validation. Rules already saved in that state would start failing wherever they are validated again, and it is worth checking whether any code fills in the short name only after validation. Tests should pin down the flag as true with a null, a blank and a real short name, the flag as false and as null with no short name, and the case where key and short name are both missing, including the order of the names.

@@ -258,16 +258,20 @@
 	}
 
 	/**
-	 * 校验主键非空。
+	 * 校验主键非空；标志为有简称时，校验简称非空。
 	 * 
 	 * @exception ValidationException
-	 *                主键为空时抛出 NullFieldException。
+	 *                主键为空，或有简称标志为真而简称为空时，抛出 NullFieldException。
 	 */
 	public void validate() throws ValidationException {
 		ArrayList errFields = new ArrayList();
 		// Check null
 		if (m_pk_billcoderule == null) {
 			errFields.add(new String("m_pk_billcoderule"));
+		}
+		// A rule that claims a short name must also supply one.
+		if (isShortnameMissing()) {
+			errFields.add(new String("m_billcodeshortname"));
 		}
 		if (errFields.size() > 0) {
 			Object[] temp = errFields.toArray();
@@ -277,8 +281,8 @@
 				sFlds.append(",");
 				sFlds.append(temp[i]);
 			}
-			// The comma-joined list of null field names fills the shared message template, which
-			// is raised as a NullFieldException.
+			// The comma-joined list of missing field names fills the shared message template,
+			// which is raised as a NullFieldException.
 			String message = NCLangRes4VoTransl.getNCLangRes().getStrByID(
 					"101601", "UPP101601-000152", null,
 					new String[] { sFlds.toString() });
@@ -287,6 +291,20 @@
 	}
 
 	/**
+	 * 判断简称是否缺失：标志为有简称，但简称为 null 或只含空白。
+	 * 标志为 null 时视为没有简称。
+	 * 
+	 * @return boolean
+	 */
+	private boolean isShortnameMissing() {
+		if (m_ishaveshortname == null || !m_ishaveshortname.booleanValue()) {
+			return false;
+		}
+		return m_billcodeshortname == null
+				|| m_billcodeshortname.trim().length() == 0;
+	}
+
+	/**
 	 * 流水号位数的修正标志
 	 */
 	public int m_intSNResetFlag = 0;
